The E911 address form checks the name, city, state and zip, but the street field is sent as typed. Its first word becomes the house number and the rest the street name, so "Main St" goes out with house number "Main" and street "St". A lone "12" or an empty street goes out too. The splitting is also copied in three places and treats only a plain space as the gap. The form should reject such streets on the street field, and split and rebuild the street the same way everywhere. A wrong emergency address matters.

Today `submitAddress` reads all five fields but only checks four of them. The doc comment says so plainly: the street is passed on unchecked. The chain of `else if` branches goes name, full name with a space, city, state, then zip. Nothing ever looks at `streetAddress` before it reaches `updateCallerName` or the `ConfirmAddressListener`. For an emergency address, that is the field that matters most, and it is the one the line has to break into two parts.

The splitting itself is written inline three times. It appears in the `else` branch of `submitAddress`, in `saveProvisionedAddress`, and in `validateEnterAddressSuccess`. Each copy is `streetAddress.split(" ", 2)[0]` for the house number and `streetAddress.substring(streetAddress.split(" ", 2)[0].length()).trim()` for the street. It only splits on a literal space. A tab, or any other whitespace the keyboard inserts, stays inside the "house number". The reverse direction lives in `populateFields`, which rebuilds the field as `getHouseNumber() + " " + getStreet()` and always inserts the space, even when one side is empty.

Some concrete cases show the gap. For "Main St" the current code sends house number "Main" and street "St". For "12" it sends house number "12" and an empty street. For an empty field it sends two empty strings. For "12\tMain St", `split(" ", 2)` gives "12\tMain" and "St", so the tab ends up inside the house number. When a stored address has house number "12" and an empty street, `populateFields` puts "12 " into the field, with a trailing space. None of these cases stop the request, so the line gets a malformed address.

What I want is one place that turns the street field into its two parts, and one rule that decides whether those parts are good enough to send. `submitAddress`, `saveProvisionedAddress` and `validateEnterAddressSuccess` will all call the same splitter. `populateFields` will call the matching joiner. The validation runs on the split parts rather than the raw string, so the check and the send can never disagree about where the house number ends.

For the split I use a precompiled `java.util.regex.Pattern` of `\s+` with a limit of 2, applied to the trimmed field. "12 Main St" and "12   Main St" both give "12" and "Main St". "12\tMain St" now gives "12" and "Main St" as well. For any street the old code handled correctly, with single spaces, the parts come out the same as before. A field with no gap yields the whole text and an empty street name. An empty field yields one empty part, which I treat as an empty house number and an empty street name. The parts travel in a small nested `StreetParts` holder, because the name and the validator both need the two strings together.

The validity rule has three cases, and each gets its own message on the street field. An empty house number means the field was empty. A house number with no digit means the user started with the street name. A house number with nothing after it means the street name is missing. I check for a digit with a `\d` pattern and `find()`, rather than requiring the word to be all digits. Forms such as "12B" and "1-3" are ordinary house numbers and should pass. A first word like "Main" or "Apt" should not.

The street check sits in the existing `else if` chain, between the full-name check and the city check. That matches the order of the form and the way every other text field fails. It sets an error on `getStreetInput()`, puts the field into `focusView`, and sets `cancel`. It does not return early the way the state dialog does. `getStreetInput()` is probably the same kind of text input as the name and city fields, since it is read with `getText()` in the same way, so `setError` should be available on it. The messages are literal strings. The corrected-address dialog in this class already builds its text from literals, so this fits the file's style. I update the doc comment on `submitAddress`, which still claims the street goes unchecked and lists only four fields. The class comment also gets a sentence saying the street is checked and split the same way everywhere.

I considered a simpler alternative: checking only `streetAddress.isEmpty()` beside the other emptiness checks. That would catch the empty field but still send "Main St" as house "Main" and street "St". It would also leave the three inline copies free to drift. I also considered validating inside `saveProvisionedAddress` and `validateEnterAddressSuccess`. Both reread the form after the server replies, and a failure there would have no useful way to reach the user. Rejecting the address once, at submit time, before anything goes to the line, is the right point.

On the confirmation path, numbers with a national number pass the street on to `ConfirmAddressListener`. I pass the street rebuilt from the parts rather than the raw text. A valid street then always reaches the listener with a single space between house number and street name. The listener probably splits on a space itself, and this keeps its split in line with this one. For "12 Main St" the string it gets is unchanged.

`populateFields` gets the joiner. It trims both stored parts, treats null as empty, and leaves out the separator when either side is empty. "12" and "Main St" give "12 Main St", as before. "12" and "" give "12" instead of "12 ". The cursor placement after it uses the field's length, so it still lands at the end. I update that method's doc comment so it no longer promises a space is always inserted.

`saveProvisionedAddress` and `validateEnterAddressSuccess` keep reading the form again, as their comments say. Each now builds its `StreetParts` from the trimmed street text and passes `houseNumber` and `streetName` where the two inline expressions were. The stored `E911Address` keeps the same constructor and the same field order, with the empty third argument. So the stored format does not change, and previously saved addresses still load. The unused `firstName` and `lastName` locals in those methods are outside this change and stay as they are.

There is one edge case I accept rather than handle. If the user edits the street between submitting and the server reply, the save reads the edited text. That was already true before and is not what this change is about.

A test should pin down the split of "12 Main St", "12   Main St" and "12\tMain St" into "12" and "Main St". It should check that "12" splits into "12" and an empty street, and that "" yields two empty parts. The validator should return null for "12 Main St" and "12B Elm Rd". It should return the empty-field message for "", the house-number message for "Main St", and the street-name message for "12". The joiner should give "12 Main St" for the two parts, "12" when the street is empty, "Main St" when the house number is null, and "" when both are empty. For the form itself, submitting with the street "Main St" should leave the street field with an error and focus. It should not start the progress bar or call `updateCallerName`.

@@ -2,7 +2,9 @@
  * Collects and submits the emergency (E911) address for one account number, shown in a scroll view
  * with country and state spinners. `onCreate` reads the number from the arguments, loads any saved
  * address and registers for bus events until `onDestroy`. `submitAddress` checks the fields, then
- * either asks for confirmation or sends the address to the line. Later events either correct,
+ * either asks for confirmation or sends the address to the line. The street field must start with
+ * a house number followed by a street name, and it is split into those two parts (and rebuilt from
+ * them) by the same helpers everywhere in this class. Later events either correct,
  * reject or accept the address. On success, the address is stored, then the next account with no
  * saved address becomes active, or the screen closes when none is left.
  * `onObtainedCountriesAndStates` fills both spinners and keeps the response so `findCountryCode`
@@ -56,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangeE911AddressFragment extends Fragment {
 
     /**
@@ -85,6 +89,15 @@
      * The address stored for `accountNumber`, or null when none has been saved yet.
      */
     private E911Address savedAddress = null;
+
+    /**
+     * Separates the house number from the street name; any run of whitespace counts as one gap.
+     */
+    private static final Pattern STREET_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A house number must hold at least one digit, so "12", "12B" and "1-3" pass and "Main" fails.
+     */
+    private static final Pattern HOUSE_NUMBER_DIGIT = Pattern.compile("\\d");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,13 +136,16 @@
     }
 
     /**
-     * Checks the name, city, state and zip in that order and stops at the first failure. The
-     * street is passed on unchecked. A missing state shows a dialog and returns at once; every
-     * other failure sets an error on its field and focuses it.
+     * Checks the name, street, city, state and zip in that order and stops at the first failure.
+     * The street must be a house number followed by a street name, as decided by
+     * `describeStreetProblem`. A missing state shows a dialog and returns at once; every other
+     * failure sets an error on its field and focuses it.
      */
     static void submitAddress(ChangeE911AddressFragment _this){
         String inputName = _this.addressView.getNameInput().getText().toString().trim();
         String streetAddress = _this.addressView.getStreetInput().getText().toString().trim();
+        StreetParts streetParts = splitStreet(streetAddress);
+        String streetProblem = describeStreetProblem(streetParts);
         String inputCity = _this.addressView.getCityInput().getText().toString().trim();
         String inputState = _this.stateAdapter.getSelectedValue().trim();
         String inputZip = _this.addressView.getZipInput().getText().toString().trim();
@@ -148,6 +164,12 @@
             // because `saveProvisionedAddress` later splits the name at its first space.
             _this.addressView.getNameInput().setError(_this.getString(2131821088));
             focusView = _this.addressView.getNameInput();
+            cancel = true;
+        }
+        // Validate street
+        else if (streetProblem != null) {
+            _this.addressView.getStreetInput().setError(streetProblem);
+            focusView = _this.addressView.getStreetInput();
             cancel = true;
         }
         // Validate city
@@ -178,18 +200,20 @@
         } else {
             PhoneNumber accountNumberParser = new PhoneNumber(_this.accountNumber);
             // Numbers with a national number get a two-button confirmation dialog; its listener
-            // carries all five field values. Other numbers are sent straight to the line.
+            // carries all five field values, with the street rebuilt from its checked parts so a
+            // single space separates house number and street name. Other numbers are sent
+            // straight to the line.
             if (accountNumberParser.hasNationalNumber()) {
+                String normalizedStreet = joinStreet(streetParts.houseNumber, streetParts.streetName);
                 Dialog dialog = DialogFactory.createTwoButtonDialog(
                         2131821205, 2131820873, 2131821240,
-                        new ConfirmAddressListener(_this, inputName, streetAddress, inputCity, inputState, inputZip), 2131820696, new DismissDialogListener(),
+                        new ConfirmAddressListener(_this, inputName, normalizedStreet, inputCity, inputState, inputZip), 2131820696, new DismissDialogListener(),
                         _this.getActivity());
                 dialog.show();
             } else {
-                // The street is split at its first space into house number and the rest. For "12
-                // Main St", `split(" ", 2)[0]` is "12" and `substring(2).trim()` is "Main St". A
-                // street with no space gives the whole string and an empty remainder.
-                NumberManager.getInstance().getLineByNumber(_this.accountNumber).updateCallerName(streetAddress.split(" ", 2)[0], streetAddress.substring(streetAddress.split(" ", 2)[0].length()).trim(), "", inputCity, inputState, inputZip);
+                // The street was already split by `splitStreet`; for "12 Main St" the house number
+                // is "12" and the street name is "Main St".
+                NumberManager.getInstance().getLineByNumber(_this.accountNumber).updateCallerName(streetParts.houseNumber, streetParts.streetName, "", inputCity, inputState, inputZip);
                 _this.addressView.setProgressBar(_this.getActivity(), true);
             }
         }
@@ -376,13 +400,13 @@
 
     /**
      * The name comes from the line's profile rather than from the saved address. The street is
-     * rebuilt as house number, a space, then street; for example "12" and "Main St" give "12 Main
-     * St".
+     * rebuilt by `joinStreet`; for example "12" and "Main St" give "12 Main St", and "12" with an
+     * empty street gives "12" with no trailing space.
      */
     private void populateFields() {
         if (savedAddress != null) {
             addressView.getNameInput().setText(NumberManager.getInstance().getLineByNumber(accountNumber).getProfile().firstName + " " + NumberManager.getInstance().getLineByNumber(accountNumber).getProfile().lastName);
-            addressView.getStreetInput().setText(savedAddress.getHouseNumber() + " " + savedAddress.getStreet());
+            addressView.getStreetInput().setText(joinStreet(savedAddress.getHouseNumber(), savedAddress.getStreet()));
             addressView.getCityInput().setText(savedAddress.getCity());
             addressView.getZipInput().setText(savedAddress.getZip());
 
@@ -416,7 +440,9 @@
         String inputState = stateAdapter.getSelectedValue().trim();
         String inputZip = addressView.getZipInput().getText().toString().trim();
 
-        E911Address address = new E911Address(streetAddress.split(" ", 2)[0], streetAddress.substring(streetAddress.split(" ", 2)[0].length()).trim(), "", inputCity, inputState, inputZip);
+        StreetParts streetParts = splitStreet(streetAddress);
+
+        E911Address address = new E911Address(streetParts.houseNumber, streetParts.streetName, "", inputCity, inputState, inputZip);
 
         // When the save reports failure, nothing else happens and the screen stays open.
         if (AppPreferences.getInstance().saveE911Address(address, accountNumber)) {
@@ -551,7 +577,8 @@
         String inputCity = addressView.getCityInput().getText().toString().trim();
         String inputState = stateAdapter.getSelectedValue().trim();
         String inputZip = addressView.getZipInput().getText().toString().trim();
-        NumberManager.getInstance().getLineByNumber(accountNumber).sendFaxRequest(streetAddress.split(" ", 2)[0], streetAddress.substring(streetAddress.split(" ", 2)[0].length()).trim(), "", inputCity, inputState, inputZip);
+        StreetParts streetParts = splitStreet(streetAddress);
+        NumberManager.getInstance().getLineByNumber(accountNumber).sendFaxRequest(streetParts.houseNumber, streetParts.streetName, "", inputCity, inputState, inputZip);
     }
 
     /**
@@ -576,4 +603,64 @@
 
         }
     }
+
+    /**
+     * The street field split into the two parts that the line and the stored address expect.
+     */
+    static final class StreetParts {
+        final String houseNumber;
+        final String streetName;
+
+        StreetParts(String houseNumber, String streetName) {
+            this.houseNumber = houseNumber;
+            this.streetName = streetName;
+        }
+    }
+
+    /**
+     * Splits the street field at its first run of whitespace. For "12 Main St" the house number is
+     * "12" and the street name is "Main St"; "12   Main St" gives the same parts. A field with no
+     * gap gives the whole text as house number and an empty street name, and an empty field gives
+     * two empty parts.
+     */
+    static StreetParts splitStreet(String streetAddress) {
+        String[] parts = STREET_SEPARATOR.split(streetAddress.trim(), 2);
+        String houseNumber = parts[0];
+        String streetName = parts.length > 1 ? parts[1].trim() : "";
+        return new StreetParts(houseNumber, streetName);
+    }
+
+    /**
+     * Rebuilds the street field from stored parts. Missing or blank parts are left out, so "12"
+     * and "Main St" give "12 Main St" while "12" and "" give "12" with no trailing space.
+     */
+    static String joinStreet(String houseNumber, String streetName) {
+        String house = houseNumber == null ? "" : houseNumber.trim();
+        String street = streetName == null ? "" : streetName.trim();
+        if (house.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return house;
+        }
+        return house + " " + street;
+    }
+
+    /**
+     * Returns the message to show on the street field, or null when the street can be sent. An
+     * empty field, a first word with no digit, and a house number with nothing after it are each
+     * rejected with their own message.
+     */
+    static String describeStreetProblem(StreetParts streetParts) {
+        if (streetParts.houseNumber.isEmpty()) {
+            return "Enter the street address";
+        }
+        if (!HOUSE_NUMBER_DIGIT.matcher(streetParts.houseNumber).find()) {
+            return "Start the street address with the house number";
+        }
+        if (streetParts.streetName.isEmpty()) {
+            return "Enter the street name after the house number";
+        }
+        return null;
+    }
 }
